When a shared alert cannot be shown because of a network error, the screen displays the network error view and nothing else. The user can only close it and open the shared alert again, even if the connection returns a moment later.

Give the user a way to try again from that screen, for the same alert and without leaving it. If the failure comes after the user has logged in on the way, trying again should continue from the logged-in step. Other errors should look as they do now, and the results reported to the caller must not change.

The errorContent slot currently renders one ErrorViewComposeComponent and chooses its type from the state. UiState.Error.NetworkError gives ErrorViewType.NetworkErrorType, and every other error gives ErrorViewType.GenericErrorType. No callback is passed to the component in either case, so the error view is a dead end. What remains is the close button, and the class comment says that it finishes with RESULT_CANCEL.

That is a poor fit for a network failure, because it is the one error here that the user can often fix on the spot. The activity already holds everything needed for another attempt: nameArgument and hashArgument stay available for its whole lifetime, and the view model can be called again with them. What is missing is a control on the screen and a decision about which call it makes.

I offer the retry only for NetworkError. The else branch covers every other failure, which probably includes a shared alert that no longer exists or a hash that the backend rejects. Repeating the same request for those would most likely return the same error, and a retry button would promise something it cannot deliver. The generic error therefore keeps its plain ErrorViewComposeComponent with GenericErrorType.

Two view model calls can start the work. The class comment says that onCreate ends by calling onViewShown with the extras, and onActivityResult calls onUserLogged with the same extras after a successful login. Always retrying through onViewShown would be shorter, but it would send a user who has just logged in back to the first step, and whether that step handles a logged-in user well is a question for the view model. I prefer to repeat the step the user had reached, so a private hasLoggedIn flag is set when the login result is 1800, and retryLoading picks the call from it.

The flag does not need to be saved across recreation. A recreated activity runs onCreate again, which calls onViewShown, and its fresh hasLoggedIn is false. A retry on that instance then calls onViewShown too, so it matches the call which that instance made. Saving the flag would break this match.

Take an activity started with the name "flat-search" and the hash "a1b2", where the first load ends in NetworkError. Under the present lines the user sees the network error view and has no further action inside it. Under the new lines the same view appears with a refresh button below it, and a tap calls onViewShown with "flat-search" and "a1b2" again. If the connection is back, the state can move on to success without the caller noticing anything.

Now take the same extras, but the user is sent to log in first. The result arrives with resultCode 1800, hasLoggedIn becomes true, and onUserLogged runs with "flat-search" and "a1b2". If that attempt ends in NetworkError, a tap on the button calls onUserLogged with the same two values. With any other login result code, the flag stays false and the activity still finishes with RESULT_CANCEL.

The cast in errorContent needs attention, because a retry makes leaving the error state a routine event. The present code uses state as BaseViewModel.UiState.Error<Nothing>, which throws if the slot is ever recomposed with a state that is not an error. If LantevexScaffold animates between its contents, the outgoing error slot could be recomposed in exactly that situation. I have not confirmed that it does, but a safe cast costs nothing. A null result renders nothing, which is better than a flash of the generic error while the content changes.

For the layout, I wrap the network error view in a small composable, RetryableErrorContent, which takes the retry callback and the view as a slot. ErrorViewComposeComponent may well fill all the height it is given, and in a plain Column it could then push the button out of sight. Giving the view a weighted Box means that the button is measured first and the view takes the remaining height. This relies on the scaffold giving its content a bounded height, which is probably so but should be checked on a device. The navigation bar padding keeps the button clear of the system bar.

The button is an icon rather than a text button, because a visible label would need a translated string resource, and hard-coding one language into the activity would be worse. The icon gets an empty contentDescription, so a screen reader announces a button without a name. That is a real shortcoming, and a translated description would be a sensible follow-up once a string exists for it.

Some behaviour depends on the view model and should be checked there. Both calls should move the state to loading, because otherwise a second failure in a row changes nothing on the screen and the user cannot tell that the tap did anything. I do not disable the button after a tap, since a view model that skips the loading state would then leave it disabled for good. If saving an alert can also end in NetworkError, the retry does not repeat the save itself but goes back to the loading step, and the user can save again from there.

A test should pin down which call the button makes. With a fake view model in the NetworkError state, a tap should produce one more onViewShown with the original name and hash. After a login result of 1800, the tap should produce onUserLogged instead, with the same values. A generic error should show no refresh button, and moving from NetworkError to another state after a tap should not throw. The caller side needs no new cases: the launcher keeps building its intent through getIntent with a name and a hash, and a retry never sets a result.

@@ -4,7 +4,9 @@
  * that renders the view model's state, subscribes to its side effects, and only then calls
  * onViewShown with the extras. A login side effect starts the login flow, and its result arrives
  * in onActivityResult, which either calls onUserLogged with the same extras or cancels. The close
- * button, the back button and a failed login all finish with RESULT_CANCEL.
+ * button, the back button and a failed login all finish with RESULT_CANCEL. A network error is
+ * shown with a retry button, which repeats onViewShown, or onUserLogged once the user has logged
+ * in, with the same extras.
  */
 package com.fenlelia.lantevex.alerts.presentation.shared
 
@@ -12,12 +14,22 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
@@ -51,6 +63,11 @@
      * The activity itself is passed as the parameter when the router is resolved.
      */
     private val authRouter: AuthRouter by inject { parametersOf(this) }
+    /**
+     * Set once the login started from this screen succeeds, so that a retry continues from the
+     * logged-in step. It is not saved, because a recreated activity starts from onViewShown again.
+     */
+    private var hasLoggedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +88,21 @@
                         )
                     },
                     errorContent = {
-                        ErrorViewComposeComponent(
-                            errorTypeType = when (state as BaseViewModel.UiState.Error<Nothing>) {
-                                BaseViewModel.UiState.Error.NetworkError -> ErrorViewType.NetworkErrorType
-                                else -> ErrorViewType.GenericErrorType
-                            },
-                        )
+                        // A retry moves the state away from the error while this content may still
+                        // be on screen, so the cast must not throw for other states.
+                        when (state as? BaseViewModel.UiState.Error<Nothing>) {
+                            BaseViewModel.UiState.Error.NetworkError -> {
+                                RetryableErrorContent(onRetry = ::retryLoading) {
+                                    ErrorViewComposeComponent(
+                                        errorTypeType = ErrorViewType.NetworkErrorType,
+                                    )
+                                }
+                            }
+                            null -> Unit
+                            else -> ErrorViewComposeComponent(
+                                errorTypeType = ErrorViewType.GenericErrorType,
+                            )
+                        }
                     },
                     topBar = {
                         TopBarComponent(
@@ -121,6 +147,7 @@
             LOGIN_REQUEST_CODE -> {
                 // 1800: result code of a successful login
                 if (resultCode == 1800) {
+                    hasLoggedIn = true
                     // The view model is called again with the original extras, so the alert flow
                     // resumes after login without reading the intent anew.
                     viewModel.onUserLogged(name = nameArgument, hash = hashArgument)
@@ -130,6 +157,49 @@
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Repeats the step the user had reached, with the extras the activity was started with.
+     */
+    private fun retryLoading() {
+        if (hasLoggedIn) {
+            viewModel.onUserLogged(name = nameArgument, hash = hashArgument)
+        } else {
+            viewModel.onViewShown(name = nameArgument, hash = hashArgument)
+        }
+    }
+
+    @Composable
+    private fun RetryableErrorContent(
+        onRetry: () -> Unit,
+        errorView: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves room for the button even if the error view fills its parent.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                errorView()
+            }
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(vertical = 16.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "",
+                )
+            }
         }
     }
 
